The page query for a check's ray devices only makes sure that pageNum and pageSize are present. A zero or negative value is handed straight to the service. With the usual MyBatis-Plus paging, a negative page size probably turns paging off and returns every device of the check in one response. A page number below 1 probably comes back as the first page without any error. Either way the caller gets something other than what it asked for. Such requests should be refused with a clear failure message, the same way a missing field is refused, before any query runs.

Today queryByCheck calls FieldCheckUtils.checkEmptyFields for checkId, pageNum and pageSize. If that throws FieldValueIllegalException, it returns ResponseData.fail with the message. Otherwise it passes the three values to rayDeviceService.queryByCheck unchanged. The comment above the check says this outright: both paging fields only have to be non-empty, and neither gets a range check. A value of 0, -1 or -50 counts as "present" and goes through.

That matters because of what the service probably does with the values. It returns an IPage, so it almost certainly builds a MyBatis-Plus Page from pageNum and pageSize. In that library a negative size usually means "do not paginate", so a request with pageSize -1 quietly becomes an unbounded query over every device of the check. A size of 0 gives an empty page. A current page below 1 is usually clamped to offset 0, so pageNum 0 or -3 silently returns page one. None of these tells the caller it sent a bad request. I can't confirm the service's exact behaviour from here, but no reading of those values is one a client could rightly want.

I want bad values turned away in the controller, next to the emptiness check, so the failure looks like the one a client already gets for a missing field. One option is to throw FieldValueIllegalException myself so that the existing catch handles it. But nothing in this class constructs that exception, and I don't want to guess its constructors. Instead I add a small private static helper, checkPageRange. It returns a failure message or null, and queryByCheck returns ResponseData.fail with that message when it isn't null. That keeps the service untouched, and the service may have other callers that already pass sane values. The printStackTrace in the catch stays for the emptiness failures only. A range failure is an ordinary client mistake, not an exception.

I considered clamping instead: treat pageNum below 1 as 1 and a non-positive pageSize as some default. That would hide client bugs, and I would have to invent a default size that no other part of this class defines. Rejecting is the smaller and more honest behaviour. I am also not adding an upper limit on pageSize. That is a policy decision about load, not a correctness bug, and no bound for it appears anywhere here.

The lower bounds go into two constants, MIN_PAGE_NUM and MIN_PAGE_SIZE, both 1. The messages are built from them so the text and the check cannot drift apart. The messages name the offending field and echo the value received, for example "pageSize must be at least 1, got -1". pageNum is checked first, so when both are bad the caller learns about pageNum. The helper only runs after checkEmptyFields has passed, so neither getter returns null when the comparison unboxes it. I assume both getters return a boxed or primitive integer type, since they feed paging arguments. That is probably Integer or Long, and the less-than comparison against an int constant compiles for either.

Two examples. Today, checkId 7 with pageNum 1 and pageSize -1 passes the check and probably returns every device of check 7. With the new lines it returns a failure reading "pageSize must be at least 1, got -1", and the service is not called. Today, checkId 7 with pageNum 0 and pageSize 10 probably returns the first ten devices as if page 1 had been asked for. Now it fails with "pageNum must be at least 1, got 0". A request with pageNum 2 and pageSize 10 behaves exactly as before: the helper returns null and the same success call is made.

Two comments become false and need fixing. The one inside queryByCheck says no range check happens, so it has to describe the lower bounds instead. The header at the top of the class says only a failed field check returns a failure before the service is called. It should also mention that an out-of-range page number or size is rejected the same way. addOrUpdate and delete stay as they are, since their checks have nothing to do with paging.

A test should call queryByCheck with pageNum 0, with pageSize 0 and with pageSize -1, each with a valid checkId. It should assert a failure response with the exact message and that the service mock receives no call. It should also cover both fields bad together, to pin down that the pageNum message wins. Finally, pageNum 1 with pageSize 1, the smallest accepted pair, should still reach the service with exactly those values and return its page as a success.

@@ -1,8 +1,9 @@
 /*
  * Manages the ray devices attached to a check. POST /addOrUpdate checks six required fields, fills
  * the common create or update properties through WebUtils and saves the device. GET /delete passes
- * an id to logicDel. POST /queryByCheck returns one page of the devices belonging to a check. A
- * failed check returns the exception message as a failure before the service is called.
+ * an id to logicDel. POST /queryByCheck returns one page of the devices belonging to a check; its
+ * pageNum and pageSize must both be at least 1. A failed check, or a page number or page size below
+ * that bound, returns a failure message before the service is called.
  */
 package cn.belrilia.services.hfi.controller;
 
@@ -26,6 +27,10 @@
 @RestController
 @RequestMapping("/rayDevice")
 public class RayDeviceController extends BaseController {
+
+    private static final int MIN_PAGE_NUM = 1;
+
+    private static final int MIN_PAGE_SIZE = 1;
 
     private IRayDeviceService rayDeviceService;
 
@@ -60,8 +65,8 @@
     @PostMapping("/queryByCheck")
     public ResponseData<IPage<RayDevice>> queryByCheck(@RequestBody CheckIdDto checkIdDto) {
         try {
-            // pageNum and pageSize only have to be non-empty. They are passed to queryByCheck as
-            // given, with no range check on either.
+            // pageNum and pageSize must be non-empty here. Their lower bounds are checked right
+            // after this, before anything reaches queryByCheck.
             FieldCheckUtils.checkEmptyFields(checkIdDto, new String[]{
                     "checkId", "pageNum", "pageSize"
             });
@@ -69,8 +74,26 @@
             e.printStackTrace();
             return ResponseData.fail(e.getMessage());
         }
+        String pageError = checkPageRange(checkIdDto);
+        if (pageError != null) {
+            return ResponseData.fail(pageError);
+        }
         return ResponseData.success(
                 rayDeviceService.queryByCheck(checkIdDto.getCheckId(), checkIdDto.getPageNum(), checkIdDto.getPageSize()));
     }
 
+    /**
+     * Returns a failure message when pageNum or pageSize lies below its lower bound, or null when
+     * both can be passed on. Both fields are already known to be non-empty when this is called.
+     */
+    private static String checkPageRange(CheckIdDto checkIdDto) {
+        if (checkIdDto.getPageNum() < MIN_PAGE_NUM) {
+            return "pageNum must be at least " + MIN_PAGE_NUM + ", got " + checkIdDto.getPageNum();
+        }
+        if (checkIdDto.getPageSize() < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + ", got " + checkIdDto.getPageSize();
+        }
+        return null;
+    }
+
 }
